The recipe table handle is looked up only under the runtime field name f_44007_. Where Minecraft runs with its mapped names, as in a development workspace or a test run, that field is called recipes, so the lookup fails, the whole index switches off and lookups run as shipped. The table should be found under either name, so the index works wherever the game runs.

The static initializer builds the `RECIPES` handle with one `findVarHandle(RecipeManager.class, "f_44007_", Map.class)` call. That is the name the field carries when the game runs with runtime names. The class comment and the Javadoc on `RECIPES` both call it `RecipeManager.recipes`, and that is the name it has when Minecraft runs with mapped names. In that environment `findVarHandle` throws `NoSuchFieldException`. The catch logs the warning, clears both handle and counter, and `AVAILABLE` ends up false. From then on `token` returns null for every manager, so `CookingRecipeIndex` never gets a token to build an index against. The code under test and in a workspace therefore never exercises the index it is meant to check. The Forge counter lookup does not have this problem, because `INVALIDATION_COUNTER` is a Forge field with the same name everywhere.

I want the handle lookup to try the runtime name first and then `recipes`. It should throw only if neither exists, so the existing catch still covers a real miss. I am putting this in a small private static helper that returns the `VarHandle` and is called from the initializer. One alternative is to pick the name from some runtime flag, but that would mean trusting knowledge of the launch environment that this class does not have. Another is Forge's reflection helper for remapping, but that returns a `Field` and would add a dependency this file does not use yet. Trying names in order is simpler and fails the same way as today.

The name list must be a local array inside the helper, not a static constant. The helper runs from the static initializer, and a `static final String[]` declared further down would still be null at that point. That would give a `NullPointerException` in place of the intended lookup. Each `NoSuchFieldException` is kept: the first one is thrown and the second is attached as suppressed. The warning's `throwable.toString()` then still names the runtime field, and a debugger shows both misses. `privateLookupIn` and `findVarHandle` declare only reflective checked exceptions, so the helper declares `ReflectiveOperationException` and the existing catch of `Throwable` still handles everything. The requested type stays `Map.class`, so a field of the right name but a different type is still refused.

Two examples. With mapped names, today `f_44007_` misses, `AVAILABLE` is false and `tokenOf(manager)` returns null. With the new lookup, `f_44007_` misses, `recipes` resolves, `AVAILABLE` is true, and `tokenOf` returns a `Token` holding the manager's map and the two counters. With runtime names, the first name resolves just as it does now, so nothing changes there. Nothing outside the initializer changes: `token`, `current`, `table` and the callers in `CookingRecipeIndex` read `RECIPES` exactly as before.

A test run under mapped names should check that `AVAILABLE` is true and that `tokenOf` on a real manager is non-null. It should also check that `stillCurrent` on that token holds until `tagsRebound()` is called. The existing assertions that a foreign object is never current stay valid.

@@ -53,8 +53,8 @@
         VarHandle handle = null;
         AtomicInteger counter = null;
         try {
-            handle = MethodHandles.privateLookupIn(RecipeManager.class, MethodHandles.lookup())
-                    .findVarHandle(RecipeManager.class, "f_44007_", Map.class);
+            // The runtime name first, then the mapped one; a miss on both lands in the catch.
+            handle = recipesHandle();
             // Any failure here lands in the catch, leaving AVAILABLE false.
             final Field field = Ingredient.class.getDeclaredField("INVALIDATION_COUNTER");
             field.setAccessible(true);
@@ -72,6 +72,29 @@
     }
 
     private RecipeGenerationToken() {}
+
+    /**
+     * The handle on {@code RecipeManager.recipes}, found under its runtime name or, where Minecraft runs with
+     * mapped names, under {@code recipes}. The names are local because this runs from the static initializer.
+     */
+    private static VarHandle recipesHandle() throws ReflectiveOperationException {
+        final MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(RecipeManager.class,
+                MethodHandles.lookup());
+        NoSuchFieldException missing = null;
+        for (final String name : new String[] {"f_44007_", "recipes"}) {
+            try {
+                return lookup.findVarHandle(RecipeManager.class, name, Map.class);
+            } catch (NoSuchFieldException absent) {
+                // The first miss is reported; later ones ride along as suppressed.
+                if (missing == null) {
+                    missing = absent;
+                } else {
+                    missing.addSuppressed(absent);
+                }
+            }
+        }
+        throw missing;
+    }
 
     /** What a manager's recipe data was answerable over. */
     public record Token(Object recipes, int tags, int ingredients) {
